The cover grid can only display covers. Every item looks the same, and the adapter has no way to let the user pick one cover and report which one was picked. Screens that need a cover chosen from a list of videos must rebuild that logic around the adapter and guess at positions. I want an optional single-selection mode: a tap marks one cover as chosen, a second tap clears it, and the other covers are visibly dimmed while a choice is active. The screen should be told about each change and be able to read or preset the choice. Existing screens that never turn the mode on must look and behave exactly as they do now.

Today `bindItemViewHolder` does two things for each position. It loads the cover into `ivCover` through Glide with shared rounded-corner options, choosing `asGif` when `PictureMimeType.isUrlHasGif` matches. It then shows or hides `tvName` based on `showTitle`. Nothing on the cover reacts to touch, and the adapter keeps no state about which item the user cares about. A screen that wants the user to choose one video's cover has to attach its own listeners to the item views. It also has to track a position itself and find some way to restyle items, and that logic belongs beside the binding code.

I want the selection state to live in the adapter and be applied during bind. The reason is the one the existing comment on `tvName` already states: holders are reused, so every bind has to set the visual state explicitly in both directions. If selection lived outside the adapter, a recycled holder could keep the look of a previously chosen item. I will keep three new fields: a `selectable` flag that defaults to false, a `selectedPosition` that starts at a public `NO_SELECTION` value of -1, and an optional `OnCoverSelectedListener`. The listener is a small nested interface that receives the new position and the matching `ImageBean<VideoBean>`, or -1 and null when the selection is cleared.

For the click target I am choosing `ivCover` rather than the holder's item view. The base adapter probably wires its own item-level clicks on the root view. Overwriting that listener, or clearing it when the mode is off, could break a feature of `SuperBaseAdapter` that I should not touch. The cover image is a view this adapter already owns and styles, so attaching and detaching a listener there is contained. When the mode is off I call `setOnClickListener(null)` and `setClickable(false)`. That returns the image to its ordinary non-clickable state, so taps fall through to whatever the parent handles.

The visual feedback also stays on `ivCover`. I set `setSelected(selected)` on it so a state-list foreground or background in the layout can react later. I also set an explicit alpha: 1f for the chosen cover, and a new `UNSELECTED_ALPHA` of 0.4f for every other cover, but only while the mode is on and something is actually chosen. When nothing is chosen, every cover stays at full opacity, so the grid does not look disabled before the user has touched it.

Toggling goes through one private method. A tap on the already chosen position clears the selection. A tap on any other position moves the selection there. In both cases it calls `notifyDataSetChanged()` and then informs the listener. I use a full refresh instead of `notifyItemChanged` for the old and new positions. `SuperBaseAdapter` may offset adapter positions for headers or footers, and the position passed to `bindItemViewHolder` is the one `getItem` understands, so mixing the two numbering schemes is risky. Cover lists are short, so the extra rebinds cost little. The click listener captures the bind position in a final local. That position is correct because any change to selection or data rebinds every holder.

Public controls are `setSelectable`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Turning the mode off also clears the selection, so re-enabling the mode later does not restore a stale choice. `setSelectedPosition` is for presetting a choice, for example when a screen reopens with a cover already picked. It deliberately does not fire the listener, because the screen made that change and already knows about it. `getSelectedItem` returns null for `NO_SELECTION` or when the stored position is no longer below `getItemCount()`. If the data shrinks after a selection, that check prevents an out-of-range read. I am assuming `getItemCount` reflects the data list, which still has to be checked against the base class.

Take three covers with the mode on. Today, tapping the second cover does nothing inside the adapter, and all three render identically. With the change, the tap sets `selectedPosition` to 1. After the refresh, cover 1 binds with alpha 1f and selected true, covers 0 and 2 bind with alpha 0.4f, and the listener receives 1 and the second item. Tapping cover 1 again sets `selectedPosition` to -1, all three return to alpha 1f and unselected, and the listener receives -1 and null. Tapping cover 2 while cover 1 is chosen moves the selection directly, with a single callback for position 2.

Existing callers create the adapter with null data. One of them turns titles off, and neither calls anything new. With `selectable` false, each bind sets alpha to 1f, selected to false, no click listener and not clickable. Those all match the defaults of a freshly inflated `ImageView`, so both screens look and behave exactly as before. The Glide loading, the options and the title handling keep their current lines, so covers and titles render as they do now.

I also need to update the class header comment so it no longer describes the adapter as display-only. It should mention the optional selection mode and the dimming rule. Nothing else in the file describes behaviour that this change alters.

A test should cover several cases. Binding with the mode off leaves the cover at alpha 1 and not clickable. Selecting one position dims exactly the others. A repeated tap clears the selection and reports -1 with a null item. Turning the mode off resets `getSelectedPosition` to `NO_SELECTION`. After the data shrinks below the stored position, `getSelectedItem` returns null instead of throwing.

@@ -3,7 +3,8 @@
  * optional title. Covers load through Glide with one shared set of options: automatic disk
  * caching, an 8-unit corner transform, and the same drawable as placeholder and error image. URLs
  * that PictureMimeType recognises as GIFs are loaded with asGif, all others with Glide's default
- * load.
+ * load. An optional single-selection mode lets a tap on a cover choose it (a second tap clears the
+ * choice); while a cover is chosen the others are dimmed, and a listener is told of each change.
  */
 package vch.qqf.image.home.video;
 
@@ -40,6 +41,17 @@
      */
     private boolean showTitle;
 
+    /** Position value meaning that no cover is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to covers that are not chosen while another cover is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Off by default, so covers are display-only unless a screen opts in. */
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
+    private OnCoverSelectedListener onCoverSelectedListener;
+
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> data) {
         super(context, data);
         showTitle = true;
@@ -47,6 +59,36 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /** Turning selection off also clears the current choice. */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Presets the chosen cover without notifying the listener. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageBean<VideoBean> getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        this.onCoverSelectedListener = listener;
     }
 
     @Override
@@ -88,5 +130,36 @@
             // reused.
             tvName.setVisibility(View.GONE);
         }
+        // Selection state is set in every case for the same reason: holders are reused.
+        boolean selected = selectable && position == selectedPosition;
+        ivCover.setSelected(selected);
+        ivCover.setAlpha(selectable && selectedPosition != NO_SELECTION && !selected
+                ? UNSELECTED_ALPHA : 1f);
+        if (selectable) {
+            final int clickedPosition = position;
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(clickedPosition);
+                }
+            });
+        } else {
+            ivCover.setOnClickListener(null);
+            ivCover.setClickable(false);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        notifyDataSetChanged();
+        if (onCoverSelectedListener != null) {
+            onCoverSelectedListener.onCoverSelected(selectedPosition,
+                    selectedPosition == NO_SELECTION ? null : getItem(selectedPosition));
+        }
+    }
+
+    public interface OnCoverSelectedListener {
+        /** Called with NO_SELECTION and a null item when the choice is cleared. */
+        void onCoverSelected(int position, ImageBean<VideoBean> item);
     }
 }
